The reading screen tests mostly count things. The editor checks see how many tags each grid holds, but never which ones, so a wrong tag landing in a grid would still pass. The feed check picks one strip exchange and then goes back to 全部. It never moves the pick from one exchange to another. Nothing shows that an edited strip outlasts the screen, even though the choices are saved to the database for that purpose. Nothing ties the editor's order to the strip's order either.

The goal is to cover each of these gaps and keep every existing check.

The file drives the reading screen through `openReading`, which opens it from the home shortcut and waits for a first page of 10 rows. It then pokes the strip, the feed and the two editor grids. `stripTag` and `gridTag` find one view by its shown text. `feedExchanges` turns the loaded rows into the set of four-character short names. The three tests cover the following:

- the date marks and filtering by one strip tag;
- removing and adding exchanges in the editor, with database checks through `RadarWJSShortNameDao`;
- picking a tag in the editor, and the ways the editor closes.

The weakest part is the editor test. After a delete it asserts that the chosen grid holds 6 children and the others grid holds 1. Those two numbers say that something moved, but not what moved. A fault that moved the wrong cell, or put a blank cell into the others grid, gives the same counts. The test also never checks that the "全部" cell stays in the chosen grid, although the comment on the first count says the 7 include it. I want assertions on names.

The lookup `gridTag` already reads every cell through `R.id.text_radartype_name`. That works on the "全部" cell too, because the loop reaches it before finding "北方文产" and would fail on it otherwise. So a helper that collects those texts in child order is safe, and it mirrors what `gridTag` does. I add `gridNames(int gridId)`, returning a `List<String>`. Order matters for one of the new checks, so it is a list and not a set.

With that helper the editor test gains these checks:

- At the start, the chosen grid contains "全部".
- After "北方文产" is deleted, the others grid is exactly the singleton list of that name, and the chosen grid no longer contains it.
- After the tap that brings it back, the chosen grid contains it again and "全部" is still there.
- After "西部收藏" is deleted through the long-press path, the others grid is exactly that singleton.

Every existing count and dao assertion stays as it is. The new checks only pin down which view the counts refer to.

The feed test has a similar gap. It picks "南方邮币", waits for a feed of that exchange alone, then taps `tv_all`. It never moves the pick from one exchange straight to another, which is the path where a stale selected state would show up. I add a second pick of "中原邮币" right after `waitForFeedOf("南方邮币")`. That name is safe to use: the third test already treats it as laid out next to "西部收藏". After the tap, the new tag must be selected, `tv_all` must stay unselected, and the earlier tag must not be selected. Then the feed must narrow to "中原邮币" alone.

For the earlier tag I look it up again with `stripTag("南方邮币")` rather than reusing the `tag` variable. A RecyclerView may rebind or reuse its children when the selection changes, so an old reference could point at a view that now shows another name. For example, the feed first holds ten "南方邮币" rows. After the new pick, `waitForFeedOf("中原邮币")` keeps waiting until the set is exactly the singleton "中原邮币". A page that still mixes the two never satisfies it.

In the same test I also assert that the strip's adapter holds 6 items before anything is picked. The editor test's closing comment relies on "six" becoming five, and nothing shows the starting number directly.

The largest gap is persistence. The header says the editor saves its choices through `RadarWJSShortNameDao`, and the editor test reads the dao back inside the same screen. But the reason for saving is that a later visit shows the same strip. No test leaves the screen and comes back.

So I add a test that does the following:

1. Removes "北方文产" in edit mode and closes the editor with the mode label.
2. Finishes the activity and calls `openReading` again.
3. Checks that the new strip's adapter holds 5 items and that `stripTag("北方文产")` is null.
4. Opens the editor and checks that the chosen grid holds 6 names without "北方文产", and that the others grid is exactly that one name.

`openReading` reassigns `read` and `feed` and starts from `startMain()` again, so calling it twice in one test should work, though that probably depends on how `HomeCase.open` builds the main screen. I also mend the header sentence that says `openReading` must run first, so it mentions running it again to reopen the screen.

On that second screen, the mode label must be found again from the new `read`. The `TextView` taken from the first activity belongs to a finished screen, and clicking it would prove nothing.

Before leaving the second screen, I close the editor through the blank area, a path the third test already shows closes it. Then I pick "南方邮币" in the strip and wait for a feed of that exchange. This shows that the rebuilt strip still filters and not just counts.

The test then reverses the change on the same second screen and reopens once more:

1. Opens the editor and turns on edit mode, checking that the label reads 完成.
2. Taps "北方文产" in the others grid. I keep edit mode on here because that is the state in which the editor test already shows the tap moves a tag back. What a tap does outside edit mode in the others grid is not pinned anywhere.
3. Closes the editor, finishes the activity and calls `openReading` again.
4. Asserts that the adapter holds 6 again and that `dao.findByEidAndType(2, "3")` reports `isSelectInJiedu` true. That is the same eid and call the editor test already uses for this exchange.

The last gap is order. Nothing says that the editor lists the exchanges the way the strip shows them. Both are probably built from the same saved list, and a user editing the strip expects the grid to mirror it. I add `stripNames()`, which collects the texts of the strip's laid-out children in order after the same 100 ms advance that `stripTag` uses. Then a short test:

1. Opens the screen and takes the strip names, asserting the list is not empty.
2. Opens the editor and asserts that the chosen grid starts with "全部".
3. Asserts that the following entries equal the strip names, comparing `chosen.subList(1, 1 + strip.size())`.

I compare only the laid-out prefix because a horizontal strip may not lay out all six tags at once. `stripTag`'s own comment says that a name not laid out gives null. Since the strip starts unscrolled, its laid-out children are the first ones. If the strip lays out three tags, the test compares those three with grid positions 1 to 3. If it lays out all six, it compares the whole list after "全部".

I considered folding the persistence steps into the existing editor test, since it already removes and restores exchanges. That test is already long, and it ends with a state where "西部收藏" is removed. Reopening there would tangle two stories, and a failure would be harder to read. A separate test keeps each path clear.

I also considered asserting what happens when the picked exchange is removed from the strip. Nothing in the file shows that behaviour, so I leave it alone rather than guess.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` is already imported, and I use its `singletonList`. No existing assertion is loosened, removed or reordered.

@@ -2,9 +2,10 @@
  * Covers the reading screen opened from the home shortcut: a news feed spread over six exchanges,
  * a horizontal strip that filters the feed to one exchange, and an editor with two grids that sets
  * which exchanges the strip holds. The editor saves those choices through RadarWJSShortNameDao.
- * openReading fills the read and feed fields, so it must run first in each test. stripTag and
- * gridTag find tags by their shown text, and feedExchanges reports which exchanges the loaded rows
- * belong to.
+ * openReading fills the read and feed fields, so it must run first in each test, and again to
+ * reopen the screen. stripTag and gridTag find tags by their shown text, stripNames and gridNames
+ * list the shown names in order, and feedExchanges reports which exchanges the loaded rows belong
+ * to.
  */
 package com.common.app.home;
 
@@ -28,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Reading: the feed filtered by an exchange of the strip, and the editor of that strip. */
@@ -64,6 +67,19 @@
         return null;
     }
 
+    /** The names of the strip's laid-out tags, in their order. */
+    private List<String> stripNames() {
+        // Same layout pass as stripTag: only the tags laid out so far are listed.
+        advance(100);
+        RecyclerView strip = read.findViewById(R.id.recycleView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tag = strip.getChildAt(i).findViewById(R.id.item_name);
+            names.add(tag.getText().toString());
+        }
+        return names;
+    }
+
     /** The grid tag with this name, or null. */
     private View gridTag(int gridId, String name) {
         // Unlike stripTag, this returns the whole grid cell, so callers can reach both its name
@@ -78,6 +94,17 @@
         return null;
     }
 
+    /** The names of a grid's tags, in their order. */
+    private List<String> gridNames(int gridId) {
+        ViewGroup grid = read.findViewById(gridId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tag = grid.getChildAt(i).findViewById(R.id.text_radartype_name);
+            names.add(tag.getText().toString());
+        }
+        return names;
+    }
+
     /** The exchanges (short names start the titles) of the feed's rows. */
     private Set<String> feedExchanges() {
         Set<String> names = new HashSet<>();
@@ -109,12 +136,23 @@
         assertTrue(((HomeNewsItem) feed.getItemAtPosition(6)).isShowDate());
         // With no exchange picked, the 全部 tag is the selected one.
         assertTrue(read.findViewById(R.id.tv_all).isSelected());
+        // The strip starts with all six exchanges.
+        assertEquals(6, ((RecyclerView) read.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
         View tag = stripTag("南方邮币");
         tag.performClick();
         assertTrue(tag.isSelected());
         assertFalse(read.findViewById(R.id.tv_all).isSelected());
         waitForFeedOf("南方邮币");
+
+        // Picking another exchange moves the mark to it and narrows the feed to that one instead.
+        // The first tag is looked up again, since the strip may rebind its views.
+        View other = stripTag("中原邮币");
+        other.performClick();
+        assertTrue(other.isSelected());
+        assertFalse(stripTag("南方邮币").isSelected());
+        assertFalse(read.findViewById(R.id.tv_all).isSelected());
+        waitForFeedOf("中原邮币");
 
         read.findViewById(R.id.tv_all).performClick();
         advance(300);
@@ -137,6 +175,7 @@
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals(7, chosen.getChildCount()); // "全部" and the six exchanges
         assertEquals(0, others.getChildCount());
+        assertTrue(gridNames(R.id.fixgrid_radar_alreadyselect).contains("全部"));
 
         // Edit mode shows the delete buttons; one exchange goes to the others.
         TextView mode = read.findViewById(R.id.text_radar_selectedit_complete);
@@ -148,6 +187,9 @@
         delete.performClick();
         assertEquals(6, chosen.getChildCount());
         assertEquals(1, others.getChildCount());
+        // The tag that moved is the deleted one, and it left the chosen grid.
+        assertEquals(Collections.singletonList("北方文产"), gridNames(R.id.fixgrid_radar_tobeselect));
+        assertFalse(gridNames(R.id.fixgrid_radar_alreadyselect).contains("北方文产"));
         // The removal is saved at once: the exchange's row (eid "3") is no longer found with
         // isSelectInJiedu set.
         assertNull(dao.findByEidTypeAndField(2, "isSelectInJiedu", true, "3"));
@@ -158,6 +200,8 @@
         assertEquals(0, others.getChildCount());
         // A tap on a tag in the others grid moves it back and saves the selection as true.
         assertTrue(dao.findByEidAndType(2, "3").isSelectInJiedu());
+        assertTrue(gridNames(R.id.fixgrid_radar_alreadyselect).contains("北方文产"));
+        assertTrue(gridNames(R.id.fixgrid_radar_alreadyselect).contains("全部"));
         mode.performClick();
         // Tapping the mode label while it reads 完成 closes the editor.
         assertEquals(View.GONE, editor.getVisibility());
@@ -168,6 +212,8 @@
         gridTag(R.id.fixgrid_radar_alreadyselect, "西部收藏").findViewById(R.id.btn_radar_deleteselct).performClick();
         // The removal of this exchange (eid "4") is written to the database as well.
         assertFalse(dao.findByEidAndType(2, "4").isSelectInJiedu());
+        assertEquals(Collections.singletonList("西部收藏"), gridNames(R.id.fixgrid_radar_tobeselect));
+        assertFalse(gridNames(R.id.fixgrid_radar_alreadyselect).contains("西部收藏"));
 
         // Done: the strip keeps the five that are left.
         mode.performClick();
@@ -175,6 +221,60 @@
         // With one of the six removed, the strip's adapter holds five exchanges.
         assertEquals(5, ((RecyclerView) read.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertNull(stripTag("西部收藏"));
+    }
+
+    @Test
+    public void editorListsTheStripsExchangesInTheSameOrder() {
+        openReading();
+        List<String> strip = stripNames();
+        assertFalse(strip.isEmpty());
+        read.findViewById(R.id.read_place_edit).performClick();
+        List<String> chosen = gridNames(R.id.fixgrid_radar_alreadyselect);
+        // 全部 leads the grid, and the exchanges follow in the strip's order. The strip may lay out
+        // only its first tags, so only those are compared.
+        assertEquals("全部", chosen.get(0));
+        assertEquals(strip, chosen.subList(1, 1 + strip.size()));
+    }
+
+    @Test
+    public void editedStripSurvivesReopeningTheScreen() {
+        openReading();
+        TextView mode = read.findViewById(R.id.text_radar_selectedit_complete);
+        read.findViewById(R.id.read_place_edit).performClick();
+        mode.performClick();
+        gridTag(R.id.fixgrid_radar_alreadyselect, "北方文产").findViewById(R.id.btn_radar_deleteselct).performClick();
+        mode.performClick();
+        assertEquals(View.GONE, read.findViewById(R.id.editView).getVisibility());
+
+        // A fresh screen builds its strip and editor from the saved choices.
+        read.finish();
+        openReading();
+        assertEquals(5, ((RecyclerView) read.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertNull(stripTag("北方文产"));
+        read.findViewById(R.id.read_place_edit).performClick();
+        assertEquals(6, gridNames(R.id.fixgrid_radar_alreadyselect).size());
+        assertFalse(gridNames(R.id.fixgrid_radar_alreadyselect).contains("北方文产"));
+        assertEquals(Collections.singletonList("北方文产"), gridNames(R.id.fixgrid_radar_tobeselect));
+
+        // The exchanges left in the strip still filter the feed on the new screen.
+        read.findViewById(R.id.view_radar_select_blank).performClick();
+        assertEquals(View.GONE, read.findViewById(R.id.editView).getVisibility());
+        stripTag("南方邮币").performClick();
+        waitForFeedOf("南方邮币");
+
+        // Putting the exchange back is saved as well: a third screen holds all six again. The mode
+        // label belongs to this screen, so it is looked up again.
+        mode = read.findViewById(R.id.text_radar_selectedit_complete);
+        read.findViewById(R.id.read_place_edit).performClick();
+        mode.performClick();
+        assertEquals("完成", mode.getText().toString());
+        gridTag(R.id.fixgrid_radar_tobeselect, "北方文产").findViewById(R.id.text_radartype_name).performClick();
+        mode.performClick();
+        assertEquals(View.GONE, read.findViewById(R.id.editView).getVisibility());
+        read.finish();
+        openReading();
+        assertEquals(6, ((RecyclerView) read.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertTrue(new RadarWJSShortNameDao(read).findByEidAndType(2, "3").isSelectInJiedu());
     }
 
     @Test
